Content tags are sorted for ad targeting by looking for the label anywhere in the tag, so "Branded: Topic news" counts as a topic and "Sleep: Topic" is picked up although its label is neither. Names are cut at a second colon, and a label with nothing after it yields an empty name. Ads then get targeted on wrong or useless values. Only the label before the first colon should decide the kind, the whole remainder should be the name, and tags without a name should be ignored. The content id should survive a failure while tags are read.

The loop in createContentBundle trims each tag, splits it on every colon, and treats anything with more than one piece as a valid tag. It then decides between topic and brand by asking whether the whole item contains "Topic", and failing that whether it contains "Branded". The value it stores is always parsed[1]. So the split works out where the label ends, but the decision that follows ignores that and searches the label and the name together.

That is the root of the misfiling. "Branded: Topic news" splits into "Branded" and " Topic news"; the first check finds "Topic" in the name, and "Topic news" lands in articleTopicsArray. With the new lines the key is "Branded", the topic check fails, the brand check succeeds, and "Topic news" goes to articleBrandsArray. In the same way "Sleep: Topic" currently adds a topic called "Topic", while afterwards its key "Sleep" matches neither label and the tag is ignored.

The truncation has a separate cause, which is splitting on all colons and keeping only the second piece. "Topic: Sleep: the first weeks" becomes three pieces and only "Sleep" is stored. Cutting once, at the first colon, gives the key "Topic" and the name "Sleep: the first weeks". A plain tag such as "Topic: Sleep" has a single colon, so it yields "Sleep" both before and after. I could call split with a limit of two, but I would still be passing around a list whose positions carry meaning, and that is how the key came to be overlooked in the first place. A small private type with a key and a name makes the check read as what it is meant to be.

I considered comparing the key for equality with the two constants, which would be the strictest reading of the tag format. The present check is a substring match, though, so a tag like "Topics: Sleep" is accepted today, and content may well rely on such variants. Keeping contains, but applying it to the key alone, fixes the misfiling without silently dropping those tags. Case sensitivity stays as it is too. A key that mentions both words, such as "Branded Topic", still counts as a topic because that check comes first, and I want a comment to say so.

A tag with a label and no name also needs a decision. "Branded:" splits into "Branded" and an empty string, so it passes the size check and an empty brand is added. Since the brand list then has one element, the bundle carries a brand entry holding nothing but an empty string. That cannot target anything, so the parser returns null when the trimmed name is empty, and the loop skips the tag just as it skips one without a colon. If it was the only brand tag, the brand entry is left out altogether, which is what already happens when there are no brand tags.

The content id is the other weak point. It is put into the bundle after all the tag work, inside the same try block, and the comment in the catch branch admits it may be missing on failure. A null element arriving from a list built in Java would probably be enough to trigger this, because the loop calls a string method on every item. The id does not depend on the tags at all, so putting it first costs nothing and keeps it in the bundle. Topics and brands may still be lost when the loop throws, and the catch comment has to say that instead of its present wording. I am leaving the catch and its logging as they are; skipping individual bad elements would hide a data problem that is logged today.

For callers the shape does not change. Article and weekly overview code passes a list of tags and an id and receives a Bundle, and the signature and the bundle keys stay the same. What differs is the content of the topic and brand lists for the tags described above. If ad campaigns are configured against shortened names like "Sleep" from a longer tag, they would stop matching, so the campaign setup still has to be checked for names containing colons.

The separator belongs with the two label constants, since together they describe the tag format. A Char constant is enough because the parser only searches for one character and then steps one position past it. Both halves are trimmed after the cut, so trimming the whole item first is no longer necessary, and spaces around the label or the name still do no harm.

Tests should pin "Branded: Topic news" as a brand only, "Sleep: Topic" as neither, "Topic: Sleep: the first weeks" as one topic with its full name, and "Topics: Sleep" as a topic still. "Branded:" alone should leave the brand key absent, as should a tag with no colon. One more case should pass a list containing a null element, forced in through Java or an unchecked cast, and assert that the content id is present and the exception is logged.

@@ -16,29 +16,31 @@
     /**
      * Creates a bundle that contains data that used to target
      * proper ads for a content card.
+     *
+     * The key of a tag, the text before its first colon, decides whether it is a
+     * topic or a brand. Everything after that colon is the name to target.
      */
     fun createContentBundle(tags: ArrayList<String>?, contentCMSId: String): Bundle {
         val contentBundle = Bundle()
 
         try {
+            // Always include the content id; it goes first so that a bad tag cannot lose it
+            contentBundle.putString(GAMContexualTargetKeys.KEY_CONTENT_ID_CMS, contentCMSId)
+
             val articleTopicsArray = ArrayList<String>()
             val articleBrandsArray = ArrayList<String>()
 
             // Tags follow a format similar to <TagKey>: <TagName>;
             // tags in other formats are ignored
             tags?.forEach { item ->
-                val parsed = item.trim().split(":")
+                val tag = parseTag(item) ?: return@forEach
 
-                // Only add topic or branded if format is as expected
-                if (parsed.size > 1) {
-                    // Matches the key anywhere in the item, and topic wins; e.g. "Branded: Topic
-                    // news" goes to topics. "Topic: Sleep" gives "Sleep"; only the text between
-                    // the first and second colon is kept.
-                    if (item.trim().contains(ArticlesContentTagKeys.TAG_KEY_FOR_TOPIC)) {
-                        articleTopicsArray.add(parsed[1].trim())
-                    } else if (item.contains(ArticlesContentTagKeys.TAG_KEY_FOR_BRAND)) {
-                        articleBrandsArray.add(parsed[1].trim())
-                    }
+                // Only the key is checked, never the name. Variants such as "Topics" match too,
+                // and a key that mentions both counts as a topic.
+                if (tag.key.contains(ArticlesContentTagKeys.TAG_KEY_FOR_TOPIC)) {
+                    articleTopicsArray.add(tag.name)
+                } else if (tag.key.contains(ArticlesContentTagKeys.TAG_KEY_FOR_BRAND)) {
+                    articleBrandsArray.add(tag.name)
                 }
             }
 
@@ -49,16 +51,36 @@
             if (articleBrandsArray.size > 0) {
                 contentBundle.putStringArrayList(GAMContexualTargetKeys.KEY_CONTENT_BRANDED, articleBrandsArray)
             }
-
-            // Always include the content id
-            contentBundle.putString(GAMContexualTargetKeys.KEY_CONTENT_ID_CMS, contentCMSId)
         } catch (exception: Exception) {
-            // On failure the partly filled bundle is returned; the content id is put last, so it
-            // may be missing.
+            // On failure the partly filled bundle is returned; it has the content id, but topics
+            // and brands may be missing.
             cmsOnDemandDependency.logger.logException(exception.message ?: "", exception)
         }
         return contentBundle
     }
+
+    /**
+     * Splits a tag at its first colon; later colons stay part of the name, e.g.
+     * "Topic: Sleep: the first weeks" gives "Topic" and "Sleep: the first weeks".
+     * Returns null if the tag has no colon or no name after it.
+     */
+    private fun parseTag(item: String): ArticleTag? {
+        val separatorIndex = item.indexOf(ArticlesContentTagKeys.TAG_KEY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val name = item.substring(separatorIndex + 1).trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return ArticleTag(item.substring(0, separatorIndex).trim(), name)
+    }
+
+    /**
+     * A content tag split into its key and the name to target.
+     */
+    private class ArticleTag(val key: String, val name: String)
 
     class ArticlesContentTagKeys {
         companion object {
@@ -69,6 +91,9 @@
              */
             const val TAG_KEY_FOR_TOPIC = "Topic"
             const val TAG_KEY_FOR_BRAND = "Branded"
+
+            // Stands between the key and the name of a tag
+            const val TAG_KEY_SEPARATOR = ':'
         }
     }
 
